The app-open test ends by bringing the app back on the play screen and checking only that AppOpenManager logs nothing. That leaves three things unproven: that no ad is shown there, that the already loaded ad survives to be shown on the next ordinary return, and that other screens with PlayActivity in their name are spared too. An empty log would also pass if the manager had simply stopped reacting. Extend the test so that all three are pinned down, because an ad over the player, or a loaded ad lost there, would go unnoticed today.

The last part of the app-open test clears the log, stops `main`, idles the main Looper for one second, sets up a `PlayActivity` and asserts that `appOpenLog()` is empty. The test ends there. The only evidence that the play screen is treated specially is therefore the absence of messages under one log tag.

Absence is weak evidence. An empty list is what I get when the manager deliberately skips the play screen, but also when the foreground event never reaches it. It is also what I get if an ad is shown without an "AppOpenManager" message, because this part of the test never looks at the "MobileAds" tag. The earlier return over the plain `Activity` does look at that tag, through `single()`, so the quiet case is checked less strictly than the loud one.

The manager decides by name: it returns early when `currentActivity!!.localClassName` contains "PlayActivity". That is a substring match, so a screen called `RadioPlayActivity` should be spared as well. With only a class called exactly `PlayActivity` in the test, changing that check to an equality comparison would still pass. I add a second small activity whose name has a prefix and run it through the same steps.

The most useful addition is what happens afterwards. Just before the play screen part, the log ends with "fetchAd" and "onAdLoaded", so a fresh ad is waiting. If the skip leaves it alone, the next return over the plain `Activity` should log exactly "Will show ad." and "onStart", with one "MobileAds" line ending in "on android.app.Activity". If the ad were lost on the way, I would expect that return to look more like the first foreground, which logs "Can not show ad." and "fetchAd". This last return also proves that the manager is still receiving foreground events after the quiet screens, which the empty list alone cannot do.

Take a manager that showed its ad over `PlayActivity` but wrote nothing under its own tag. At present `appOpenLog()` is empty and the test passes. With the new assertion `shows()` gives 1 where 0 is expected, and the test fails. Now take a manager that matches only the exact name. At present it passes too, but when `RadioPlayActivity` starts it would most likely log "Will show ad." and "onStart", so the comparison with an empty list fails.

A separate test method would read more neatly, but I keep everything in the existing one. `ProcessLifecycleOwner` is a process-wide singleton that keeps its observers and its count of started activities, and Robolectric normally reuses loaded classes between test methods. A second method that created another `AppOpenManager` could inherit an observer and a started activity from the first, so its log might contain doubled messages or miss the foreground event. Continuing the one sequence avoids that.

The sequence now goes to the background four times, and each time needs the same three steps: clear the log, pause and stop the activity, then idle for one second so that the delayed stop event is delivered. Forgetting the idle would make the next start look like a plain switch between activities, and the test would then check nothing. I put the steps into a private helper, `sendToBackground`, and move the explanation of the one-second wait there. It takes an `ActivityController<*>`, because the controllers for `main` and the two play screens have different type arguments, and that needs one import. Each controller is stopped before the next activity starts, so the started count returns to zero every time.

The existing assertions all stay, including the exact message lists for the first return. Clearing the log inside the helper keeps each round independent, so `shows()` counts only the ads shown since the app was last sent to the background. I also extend the comment on `PlayActivity`, since that class now serves the check that no ad is shown as well as the check on the log.

@@ -23,14 +23,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /**
  * Being a class of its own, it lets the last app-open test check that starting it while the app is
- * backgrounded logs nothing from AppOpenManager.
+ * backgrounded logs nothing from AppOpenManager and shows no ad.
  */
 class PlayActivity : Activity()
+
+/**
+ * Its name only contains "PlayActivity", which must be enough for AppOpenManager to spare it.
+ */
+class RadioPlayActivity : Activity()
 
 /** A debuggable app: its own JVM, as AdmobConfig is fixed on first touch. */
 @RunWith(RobolectricTestRunner::class)
@@ -120,11 +126,7 @@
         // before it fetches one.
         assertEquals(listOf("Can not show ad.", "fetchAd", "onStart", "onAdLoaded"), appOpenLog())
 
-        ShadowLog.clear()
-        main.pause().stop()
-        // Idling for 1 s lets ProcessLifecycleOwner's delayed stop event pass, so the app counts
-        // as backgrounded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendToBackground(main)
         main.restart().resume()
         assertEquals(listOf("Will show ad.", "onStart"), appOpenLog())
         // Exactly one show happened, and it was over the plain Activity.
@@ -133,12 +135,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Will show ad.", "onStart", "fetchAd", "onAdLoaded"), appOpenLog())
 
-        ShadowLog.clear()
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Robolectric.buildActivity(PlayActivity::class.java).setup()
+        // Over a screen with PlayActivity in its name the manager neither logs nor shows.
+        sendToBackground(main)
+        val play = Robolectric.buildActivity(PlayActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), appOpenLog())
+        assertEquals("no ad over the play screen", 0, shows())
+
+        sendToBackground(play)
+        val radioPlay = Robolectric.buildActivity(RadioPlayActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), appOpenLog())
+        assertEquals("no ad over a screen named like it", 0, shows())
+
+        // The ad loaded before those two screens is still unspent, so the next return over the
+        // plain Activity shows it without a new fetch.
+        sendToBackground(radioPlay)
+        main.restart().resume()
+        assertEquals(listOf("Will show ad.", "onStart"), appOpenLog())
+        assertTrue(ShadowLog.getLogsForTag("MobileAds").single().msg.endsWith("on android.app.Activity"))
+    }
+
+    /** Clears the log first, so that it then holds only what follows the move to the background. */
+    private fun sendToBackground(activity: ActivityController<*>) {
+        ShadowLog.clear()
+        activity.pause().stop()
+        // Idling for 1 s lets ProcessLifecycleOwner's delayed stop event pass, so the app counts
+        // as backgrounded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun appOpenLog() = ShadowLog.getLogsForTag("AppOpenManager").map { it.msg }
